An extension of the generation_package point can hold several package elements, but only the file attribute of the last one is used. The others vanish without any message, and if the last one lacks its file attribute, nothing from that extension is loaded. A bundle with several packages should be able to declare them together. Every package element with a file should contribute its package, in declaration order, with a path repeated inside one extension counted once. An element without a file should be reported without costing the extension its other packages. Extensions with a single package element must behave as they do now.

The loop over an extension's configuration elements keeps one local, packagePath, and assigns it each time it meets an element named by PACKAGE_ELT. Whatever the last such element holds wins. The comment above the loop says so openly, so this is a known limitation rather than an accident, but it is an awkward one: the extension format lets an author write several package elements, and all but one of them are dropped in silence.

Take an extension with two elements, file="packages/a.xml" and then file="packages/b.xml". Under the present lines packagePath is first "packages/a.xml", then "packages/b.xml", and only the second reaches the reading code. Nothing is logged about the first. With the new lines the extension yields both paths, a before b, and the reading block runs once for each of them.

The second case is worse. If the first element has file="packages/a.xml" and the second has no file attribute, getAttribute returns null and overwrites the good value. The null check then logs "empy package path in" and skips the whole extension, although one usable path was declared. With the new lines the set holds "packages/a.xml", that package is read, and a separate error says that one package element has no file attribute.

The heart of the matter is that a single variable stands for something that can occur many times. So I gather the paths into a collection and loop over it. I put the gathering in a small private method, getPackagePaths, because it now has to decide about repeats and missing attributes as well, and the main method already nests deeply enough. It takes the extension and returns the paths, which leaves the main loop with a short question: are there any, and if so, read each.

An alternative is to tell authors to write one extension per package, and at most warn about the extra elements. That already works, since the outer loop visits every extension, but it leaves a declaration that looks valid doing less than it says. Another is to move the reading block inside the element loop. That would mix element filtering with stream handling, and the check for an extension with no package element at all would need a flag of its own. Collecting first keeps the two concerns apart.

Repeats need some thought. Today an extension that names the same file in two package elements contributes one package, simply because the last value wins. A plain list would turn that into two equal entries, and whoever consumes the registry would see a duplicate that was not there before. A LinkedHashSet avoids this and keeps declaration order, which a HashSet would not promise. The comparison is on the path as written, so two different spellings of one location still count as two. I only compare within one extension; two extensions that name the same path are handled separately, as before.

For missing attributes I want the existing message to keep its meaning. An extension with no package element, or with only elements that lack a file, ends up with an empty set, and the message that is already there is logged once, word for word. The new message appears only when at least one path was found and at least one element had none. That way a single faulty element does not produce two errors for the same mistake, and a mixed extension is no longer quiet about its faulty part.

One visible consequence is that an extension whose first element lacks a file and whose last one has it now logs an error, where today the null is silently overwritten. I think that is right, since the declaration is faulty either way, and its valid package is still loaded. The message gives the number of such elements, the extension point and the contributor, which should be enough to find the place in the plug-in manifest.

The reading block itself can stay as it is. Turning its else branch into a for loop over the set leaves it at the same depth, and packagePath remains the name it works with. Because the try sits inside the loop, a failure that it handles for one path does not stop the next path from being tried. An empty set makes the loop run zero times, so it needs no else. A runtime exception that escapes the try would still end the whole initialisation, which this change neither causes nor cures.

As for the rest of the program, CatalogContribution adds everything from getTargetMSPackages to its result, so it picks up the extra packages without any change. ArtifactContainerStore and GenerationWSPackageRegistry rely on the constants PACKAGE_EXT_POINT, PACKAGE_ELT and FILE_ATT, whose values I leave alone. GenerationWSPackageRegistry probably goes through package elements of workspace plug-ins in its own way, and whether it takes all of them still has to be checked. The same goes for the extension point's schema: if it allows only one package element, the manifest editor would probably complain even though the registry accepts several.

Two comments become false and have to follow the behaviour. The header describes one file attribute per extension and says that a failing extension is skipped; it should speak of package elements and of packages. The remark that the last element wins goes away with the loop it describes. I also document PACKAGE_ELT, since that is where someone writing an extension or a parser for it is likely to look for whether it may be repeated.

A test should pin down the paths gathered from an extension: a and b in that order for two elements, one entry for a written twice, and just a when the second element has no file, with one error logged. It should also cover an extension with a single valid element, which gives exactly one package and no error, and one with no package element, which gives none and the existing message. Elements with another name should have no effect on any of these. The registry builds its only instance during class initialisation, so such a test probably needs contributions from a test bundle rather than a mocked extension.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of MSPackage descriptions that installed bundles contribute to the
  * generation_package extension point. The constructor does all the work, once, during class
- * initialisation. For each extension it finds the file attribute, opens that resource inside the
- * contributing bundle, and has a scriptor PackageReader fill a new MSPackage. An extension that
+ * initialisation. For each package element of an extension it finds the file attribute, opens that
+ * resource inside the contributing bundle, and has a scriptor PackageReader fill a new MSPackage.
+ * An extension may declare several packages; a path repeated within it is read once. A package that
  * fails is logged and skipped, so the list holds only packages whose read completed.
  */
 package com.mia.studio.generation.core.internal.registries;
@@ -17,7 +18,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
@@ -41,6 +44,10 @@
 	public static final GenerationPackageRegistry INSTANCE = new GenerationPackageRegistry();
 
 	public static final String PACKAGE_EXT_POINT = "com.mia.studio.generation.core.generation_package";
+	/**
+	 * Name of the element that declares one package. An extension may hold several of them, each with
+	 * its own file attribute.
+	 */
 	public static final String PACKAGE_ELT = "package";
 	public static final String FILE_ATT = "file";
 
@@ -84,6 +91,37 @@
 	}
 
 	/**
+	 * Collects the paths of all packages declared by an extension. Elements with other names are
+	 * ignored.
+	 * 
+	 * @param extension
+	 *            an extension of the generation package extension point
+	 * @return the distinct paths in declaration order, empty if the extension declares none
+	 */
+	private Set<String> getPackagePaths(IExtension extension) {
+		// A set, so that a file declared twice in the same extension gives a single package.
+		Set<String> packagePaths = new LinkedHashSet<String>();
+		int missingPaths = 0;
+		for (IConfigurationElement element : extension.getConfigurationElements()) {
+			if (PACKAGE_ELT.equals(element.getName())) {
+				String packagePath = element.getAttribute(FILE_ATT);
+				if (packagePath == null) {
+					missingPaths++;
+				} else {
+					packagePaths.add(packagePath);
+				}
+			}
+		}
+		// When no path at all was found, the caller reports the extension as a whole.
+		if (missingPaths > 0 && !packagePaths.isEmpty()) {
+			MiaStudioLogger.logError("Ignored " + missingPaths + " " + PACKAGE_ELT + " element(s) without "
+					+ FILE_ATT + " attribute in " + PACKAGE_EXT_POINT + " extension from "
+					+ extension.getContributor().getName(), MiaStudioGenerationCorePlugin.getDefault());
+		}
+		return packagePaths;
+	}
+
+	/**
 	 * This method initializes the list of Mia-Studio template packages contributed to the Mia-Studio generation package
 	 * extension point available in the Eclipse platform.
 	 */
@@ -95,21 +133,17 @@
 				// The contributor name is used as the bundle symbolic name passed to
 				// Platform.getBundle below.
 				String bundleName = extension.getContributor().getName();
-				String packagePath = null;
-				// Elements with other names are ignored; if an extension declares several package
-				// elements, the file attribute of the last one is used.
-				for (IConfigurationElement element : extension.getConfigurationElements()) {
-					if (PACKAGE_ELT.equals(element.getName())) {
-						packagePath = element.getAttribute(FILE_ATT);
-					}
-				}
-				// packagePath stays null when there is no package element or its file attribute is
-				// missing; the extension is then logged and skipped.
-				if (packagePath == null) {
+				Set<String> packagePaths = getPackagePaths(extension);
+				// Empty when there is no package element or when none of them has a file attribute;
+				// the extension is then logged and contributes nothing.
+				if (packagePaths.isEmpty()) {
 					MiaStudioLogger.logError("Error in initializing Mia-Studio artefacts catalog : "
 							+ "empy package path in " + PACKAGE_EXT_POINT + " extension from "
 							+ extension.getContributor().getName(), MiaStudioGenerationCorePlugin.getDefault());
-				} else {
+				}
+				// Each path has its own try block, so an unreadable package does not prevent the
+				// following ones of the same extension from being read.
+				for (String packagePath : packagePaths) {
 					try {
 						Bundle bundle = Platform.getBundle(bundleName);
 						// The path is resolved inside the contributing bundle; a null URL means
